The comparable homes table on the estimate screen always lists its rows in whatever order the comps arrive. A caller that wants the cheapest sale first, or the comps nearest in size to the subject home, has no way to ask for it. Let the caller choose the row order: as received, by sale price or price per square foot in either direction, or by closeness in size to the subject home. Comps lacking the fact being sorted on should come last, whichever direction is chosen. Callers that choose nothing must keep today's order.

The table is built by mapping `comparableProperties` directly, and the comment above that line says so: rows keep the order of that list. The constructor takes the comps, the ids, the tags, the model, `avmInfo`, `details` and the image URL, and none of these says anything about ordering. The finished `table` goes straight to `setLoadedState`, so the received order is what the loaded state gets.

That order carries no promise about price or size. For someone judging an estimate, the useful first row is often the comp most like their own home, or one end of the price range. The values needed to rank comps are already used here, because each row reads `lastSalePrice` and `sqft` to work out its price per square foot.

I could leave ordering to whoever reads the rows, but a row is a poor source for it. A comp with no sqft gets a `pricePerSqft` of 0.0 under the present expression, and the row takes that number without any sign that it means unknown. Sorting on it from low to high would put every comp with missing data at the top, looking like the best bargain. Ordering belongs before the row is built, while null still means missing.

So I add a last constructor parameter, `rowOrder`, whose type is a nested enum called `RowOrder` and whose default is `AS_RECEIVED`. Existing Kotlin calls that pass seven arguments still compile, and for the default `orderedComps` returns `comparableProperties` itself, so those calls get the rows in the order they get now. Any screen that wants another order has to pass it, and wiring up such a choice is a separate step.

I prefer an enum to accepting a comparator from the caller. A comparator would make every caller handle missing prices and missing sqft itself, and sooner or later one of them would get it wrong. A closed set of orders keeps that rule in one place, and the `when` over it has to cover every value because its result is returned.

For the price orders, take three comps with sale prices 550000, null and 400000. Today the rows come out as 550000, null, 400000. With `SALE_PRICE_LOW_TO_HIGH` they become 400000, 550000, null, and with `SALE_PRICE_HIGH_TO_LOW` they become 550000, 400000, null. The unpriced comp is last both times. Simply reversing the ascending list would have put it first, so I wrap the direction in `nullsLast` instead of reversing a finished sort.

Price per square foot needs the same care, so I move the calculation into `pricePerSqftOrNull`, which returns null when either the price or a positive sqft is missing. The row then falls back to 0.0. A comp sold for 500000 with 2000 sqft still gives 250.0. A comp sold for 420000 with no sqft still gives 0.0 in its row, and so does one with sqft but no price. Only the sort sees the difference between zero and unknown.

Sharing that function also keeps the ranking and the displayed figure from drifting apart. One small effect remains: the row stores the price per square foot after `toLong`, so 250.2 and 250.9 both become 250, while the sort compares the exact values. Two rows can therefore show the same figure and still have a definite order, which seems right to me.

For closeness in size I considered a weighted score over sqft, beds and baths. Any weights would be my invention, and nobody could explain from the table why one row beats another. I use the absolute sqft difference first, then the bed difference, then the bath difference, each consulted only when the previous one ties. With a subject home of 1800 sqft and comps of 2400, null and 1750, the differences are 600, unknown and 50, so the rows come out as 1750, 2400 and then the comp without sqft.

The subject home can be missing facts too. The present code turns a missing subject sqft into `0L`, which is enough for subtraction but would be wrong for ranking: every difference would equal the comp's own size, and the smallest home would count as the closest. The comparator therefore reads the subject's facts without that fallback. If the subject's sqft is unknown, `differenceOrNull` is null for every comp, they all tie on size, and beds decide. If all three facts are unknown, the received order stands.

A sqft of zero also counts as unknown for ranking. The present price per square foot expression only divides when `compSqft > 0`, so it already treats zero as no usable size, and `knownSqft` applies the same rule to both the sort and the division. I do not extend this to beds, since zero beds can honestly describe a studio.

Ties matter because comp lists are short and many homes share a bed count. `sortedWith` is stable in Kotlin, so comps with equal keys stay in received order, and so, in the price orders, do the comps pushed to the end for lack of data. It also returns a new list, so `comparableProperties` is not rearranged under anyone else who holds it.

The new order must not reach the id list. Ids are added by walking `comparableProperties` into a list that the caller owns, and some other code may pair those ids with the comps by position. I leave that loop alone and say in its comment that `rowOrder` has no influence there. Anything that matches table rows to comps by index would need checking before a caller picks a different order, though each row does carry its own property id.

Tests should first pin the default: with no `rowOrder` given, the rows arrive in input order. Next come both directions of each price order with one comp missing its price and one missing its sqft, checking that the unknown ones are last while their rows still show a price per square foot of 0. For closeness, I would cover a subject with sqft, a subject without sqft where beds decide, and a full tie that keeps the input order. A last check confirms that the collected ids keep the input order when the rows do not.

@@ -4,7 +4,8 @@
  * It then launches a separate coroutine that fetches historical estimate data and patches it into
  * uiState, and does not wait for that coroutine to finish. Meanwhile it writes a summary of the
  * comp count and sale price range, and builds one table row per comp with differences against the
- * subject home. It passes all of this to setLoadedState only when avmInfo is present.
+ * subject home, in the order given by rowOrder. It passes all of this to setLoadedState only when
+ * avmInfo is present.
  */
 package com.garraro.android.feature.ldp.redfinEstimate.viewModel
 
@@ -23,6 +24,7 @@
 import com.garraro.android.viewmodel.UiState
 import com.garraro.android.viewmodel.home.HomeDetails
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -34,7 +36,9 @@
     private val model: RedfinEstimateViewModel,
     private val avmInfo: AvmInfo?,
     private val details: HomeDetails<DisplayLevelValue<AvmData>>,
-    private val homeImageUrl: DisplayLevelValue<String?>?
+    private val homeImageUrl: DisplayLevelValue<String?>?,
+    // Order of the table rows only. The default keeps the comps as they were received.
+    private val rowOrder: RowOrder = RowOrder.AS_RECEIVED
 ) {
     /**
      * Suspends on the insight tag lookup before building the table, so every row gets the tags
@@ -45,7 +49,8 @@
         // empty, and the summary gets a count of 0 with empty price strings.
         if (comparableProperties.isNotEmpty()) {
             // Ids are appended to a list owned by the caller, so calling invoke twice with the
-            // same list adds duplicate ids.
+            // same list adds duplicate ids. They are always added in received order, whatever
+            // rowOrder says.
             comparableProperties.forEach { comp ->
                 comparableHomeIds.add(comp.propertyId)
             }
@@ -122,8 +127,8 @@
         val sqft =
             model.homeDetailsViewModel.home.sqft ?: 0L
 
-        // Rows keep the order of comparableProperties.
-        val table = comparableProperties.map {
+        // Rows follow rowOrder, which by default keeps the order of comparableProperties.
+        val table = orderedComps().map {
             val photoUrl = model.photosCalculator.calculatePrimaryPhotoUrl(
                 it as IHome,
                 ListingPhotoType.HOMECARD_SMALL_SMALL,
@@ -138,8 +143,8 @@
             // For example, 500000 over 2000 sqft gives 250.0, which the row stores as 250 after
             // toLong.
             val compSqft = it.sqft ?: 0L
-            // A comp with no sqft gets a price per sqft of 0.
-            val pricePerSqft = if (compSqft > 0) (it.lastSalePrice ?: 0.0) / compSqft else 0.0
+            // A comp with no sqft or no sale price gets a price per sqft of 0 in its row.
+            val pricePerSqft = pricePerSqftOrNull(it.lastSalePrice, compSqft) ?: 0.0
             val compsSoldDate = model.redfinEstimateUtils.formatDateSold(it.lastSaleDate)
             val sellingBroker = it.listing?.sellingBrokerName
 
@@ -193,4 +198,81 @@
         // uiState. A missing image URL is passed as an empty string.
         avmInfo?.let { model.setLoadedState(homeImageUrl?.value ?: "", it, summary, beds.toString(), baths.toDouble(), sqft, table) }
     }
+
+    /**
+     * Returns the comps in the order in which the table lists them. comparableProperties itself is
+     * never rearranged.
+     */
+    private fun orderedComps(): List<CorgiHome> =
+        when (rowOrder) {
+            RowOrder.AS_RECEIVED -> comparableProperties
+            RowOrder.SALE_PRICE_LOW_TO_HIGH ->
+                sortedByFact(naturalOrder()) { it.lastSalePrice }
+            RowOrder.SALE_PRICE_HIGH_TO_LOW ->
+                sortedByFact(reverseOrder()) { it.lastSalePrice }
+            RowOrder.PRICE_PER_SQFT_LOW_TO_HIGH ->
+                sortedByFact(naturalOrder()) { pricePerSqftOrNull(it.lastSalePrice, it.sqft) }
+            RowOrder.PRICE_PER_SQFT_HIGH_TO_LOW ->
+                sortedByFact(reverseOrder()) { pricePerSqftOrNull(it.lastSalePrice, it.sqft) }
+            RowOrder.CLOSEST_IN_SIZE ->
+                comparableProperties.sortedWith(closestInSizeComparator())
+        }
+
+    /**
+     * Sorts the comps by one fact. Comps that lack the fact come last in either direction. The sort
+     * is stable, so comps that tie keep their received order.
+     */
+    private fun sortedByFact(
+        direction: Comparator<Double>,
+        fact: (CorgiHome) -> Double?
+    ): List<CorgiHome> =
+        comparableProperties.sortedWith(compareBy(nullsLast(direction), fact))
+
+    /**
+     * Compares by sqft difference to the subject home, then by bed and bath difference. A fact that
+     * the subject lacks is a tie for every comp, so the next fact decides.
+     */
+    private fun closestInSizeComparator(): Comparator<CorgiHome> {
+        // Read without the 0 defaults used for the row differences. With a subject sqft of 0 the
+        // smallest comp would always look closest.
+        val subject = model.homeDetailsViewModel.home
+        val subjectSqft = knownSqft(subject.sqft)
+        val subjectBeds = subject.beds?.toDouble()
+        val subjectBaths = subject.baths?.toDouble()
+        val unknownLast = nullsLast<Double>()
+
+        return compareBy<CorgiHome, Double?>(unknownLast) {
+            differenceOrNull(knownSqft(it.sqft), subjectSqft)
+        }.thenBy(unknownLast) {
+            differenceOrNull(it.beds?.toDouble(), subjectBeds)
+        }.thenBy(unknownLast) {
+            differenceOrNull(it.baths?.toDouble(), subjectBaths)
+        }
+    }
+
+    private fun differenceOrNull(compFact: Double?, subjectFact: Double?): Double? =
+        if (compFact != null && subjectFact != null) abs(compFact - subjectFact) else null
+
+    // A sqft of 0 is no usable size, so it counts as unknown.
+    private fun knownSqft(sqft: Long?): Double? = sqft?.takeIf { it > 0 }?.toDouble()
+
+    private fun pricePerSqftOrNull(salePrice: Double?, sqft: Long?): Double? {
+        val usableSqft = knownSqft(sqft)
+        return if (salePrice != null && usableSqft != null) salePrice / usableSqft else null
+    }
+
+    /**
+     * Order of the rows in the comparable homes table. In every order but AS_RECEIVED, comps that
+     * lack the sorted fact come last.
+     */
+    enum class RowOrder {
+        AS_RECEIVED,
+        SALE_PRICE_LOW_TO_HIGH,
+        SALE_PRICE_HIGH_TO_LOW,
+        PRICE_PER_SQFT_LOW_TO_HIGH,
+        PRICE_PER_SQFT_HIGH_TO_LOW,
+
+        // Smallest sqft difference to the subject home first. Beds, then baths, break ties.
+        CLOSEST_IN_SIZE
+    }
 }
